The hadith chapter list adapter mixes three jobs inside `onBindViewHolder`: choosing the title language, setting the text, and creating a fresh click listener for every bind. That listener captures the position at bind time, so a tap can report a row index that no longer matches the list the adapter holds. The field and view names also still talk about "prayers" and "prayerName", which makes the code read as if it lists prayers. I want the adapter reorganised so each row is wired up once, taps report the row's current position, and the names say what the list holds. Titles and the rows shown stay as they are.

Today `onBindViewHolder` does everything in one block. It reads the `Hadith` at the position and picks the English or Arabic chapter title with `language.equalsIgnoreCase("EN")`. It writes the title into `holder.prayerName`. Then it builds a new anonymous `View.OnClickListener` that calls `onItemClickListeners.onChapterClick(position, prayers)`. The comment above that listener already admits the weakness: the listener captures `position` as it was at bind time, so a recycled or not-yet-rebound row reports whatever position it was last bound to. Every scroll also allocates another listener object for a row that already had one.

The naming works against the reader too. The list is called `prayers`, the local is `prayer`, and the text view is `prayerName`, yet the list holds `Hadith` items and the text shows chapter titles. This class looks copied from a prayer-list adapter and never renamed.

The standard RecyclerView arrangement fits well here. The view holder sets its click listener once, when it is created. At tap time it asks `getAdapterPosition()` which row it stands for. Binding then shrinks to setting the title. `HadithRVViewHolder` is an inner, non-static class, so its listener can read the adapter's `hadiths` list and `onItemClickListeners` directly. The holder gets a small `bind(Hadith)` method, and `onBindViewHolder` becomes one line: `holder.bind(hadiths.get(position))`.

Title selection moves into a private helper on the adapter, `chapterTitleOf(Hadith)`. It keeps exactly the old test: `language.equalsIgnoreCase("EN")` returns the English title, and every other value returns the Arabic one. I keep the receiver and argument in that order on purpose. Flipping it to `"EN".equalsIgnoreCase(language)` would quietly stop a null preference value from throwing, and that behaviour change is not part of this cleanup. The comment that explains the Arabic fallback and the plain-text-versus-HTML note moves onto the helper, so it stays next to the code it describes.

I considered one alternative the code invites. I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener per bind and leaves the binding method doing two unrelated jobs. Setting the listener once in `initView`, where the text view is looked up, keeps wiring in one place and content in another.

The listener has one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has been told its data changed but has not laid out again. `updateList` calls `notifyDataSetChanged()`, so a tap that lands in that short window has no trustworthy row. The new listener returns early and reports nothing. Before, the same tap would report the old bind-time index against a list that may already have been replaced, and that index could even lie beyond the end of the new list. This is the one difference a listener could notice: such a tap is now dropped instead of carrying a possibly wrong index. Any ordinary tap on a settled list reports the same index as before.

The click still hands over the adapter's own list object, not a copy. The comment saying so moves with the call into the holder and stays true. `HadithFragment` receives `onChapterClick(pos, hadit)` with the same signature and the same list reference, and it still constructs the adapter with `(getActivity(), this)` and feeds it with `updateList(hadiths)`. Nothing public changes name. `updateList`, `getItemCount`, the `OnItemClickListeners` interface, the view holder class name and `convertDateStringFormat` all stay as they are. `getItemCount` keeps its null check and treats a list not yet supplied as zero rows. Only the private field, its parameter in `updateList` and the holder's private text view are renamed.

Here is a concrete case. The stored language is "en", and the list holds three hadiths whose English titles are A, B and C. Under the present lines, row 1 shows B, and tapping it calls `onChapterClick(1, list)`. Under the new lines, row 1 still shows B, because `chapterTitleOf` takes the English branch for "en" ignoring case. The tap calls `onChapterClick(1, list)` too, this time from `getAdapterPosition()`. With the language set to "AR", or to anything other than EN, every row shows the Arabic title, before and after.

Now a second case. The fragment calls `updateList` with a two-item list while the old three-item list is on screen, and the user taps the old third row before the next layout pass. The present code calls `onChapterClick(2, newList)`, an index past the end of the new list. The new code sees `NO_POSITION` and ignores the tap.

A test with a real RecyclerView, or a Robolectric run, should pin down four things. Bound rows show the English title for "EN" and "en" and the Arabic title for "AR". A tap on row n passes n and the same list instance the adapter was given. Scrolling a recycled row and tapping it reports its new position, not the position it was first bound to. A tap made between `updateList` and the next layout does not reach the listener.

@@ -25,7 +25,7 @@
 import java.util.TimeZone;
 
 public class HadithRVAdapter extends RecyclerView.Adapter<HadithRVAdapter.HadithRVViewHolder> {
-    private List<Hadith> prayers;
+    private List<Hadith> hadiths;
     private Context context;
     private SharedPreference preference;
     /**
@@ -51,42 +51,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull HadithRVViewHolder holder, int position) {
-        Hadith prayer = prayers.get(position);
-        // Any value other than EN, ignoring case, shows the Arabic title. Titles are set as plain
-        // text here, while the details adapter renders them as HTML.
-        if (language.equalsIgnoreCase("EN")){
-            holder.prayerName.setText(prayer.getEn_chapterTitle());
-        }else{
-            holder.prayerName.setText(prayer.getAr_chapterTitle());
-        }
-
-        // A new listener is set each time a row is bound, so a recycled row reports the position
-        // it was last bound to.
-        holder.prayerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the adapter's own list rather than a copy, so the receiver sees the same
-                // list object.
-                onItemClickListeners.onChapterClick(position,prayers);
-            }
-        });
-
-
-
+        holder.bind(hadiths.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list, before the first updateList call, counts as zero rows.
-        return prayers == null ? 0 : prayers.size();
+        return hadiths == null ? 0 : hadiths.size();
     }
 
     /**
      * Keeps the caller's list by reference, then redraws every row.
      */
-    public void updateList(List<Hadith> _prayers) {
-        this.prayers = _prayers;
+    public void updateList(List<Hadith> _hadiths) {
+        this.hadiths = _hadiths;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the chapter title in the stored language. Any value other than EN, ignoring case,
+     * gives the Arabic title. Titles are set as plain text, while the details adapter renders
+     * them as HTML.
+     */
+    private String chapterTitleOf(Hadith hadith) {
+        if (language.equalsIgnoreCase("EN")){
+            return hadith.getEn_chapterTitle();
+        }
+        return hadith.getAr_chapterTitle();
     }
 
     public String convertDateStringFormat(String strDate, String currentFormat, String requiredFormat) {
@@ -110,7 +101,7 @@
     }
 
     public class HadithRVViewHolder extends RecyclerView.ViewHolder {
-        private TextView prayerName;
+        private TextView chapterTitle;
         public HadithRVViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
@@ -118,7 +109,25 @@
         }
 
         private void initView(View view) {
-            prayerName = view.findViewById(R.id.tvCategoryName);
+            chapterTitle = view.findViewById(R.id.tvCategoryName);
+            // One listener per row for its whole life; it asks for the row's current position
+            // at tap time, so a recycled row reports the chapter it now shows.
+            chapterTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends the adapter's own list rather than a copy, so the receiver sees the
+                    // same list object.
+                    onItemClickListeners.onChapterClick(position, hadiths);
+                }
+            });
+        }
+
+        private void bind(Hadith hadith) {
+            chapterTitle.setText(chapterTitleOf(hadith));
         }
     }
 }
